Building a SerializationException currently locks the SerializationExceptionData object that the caller passed in. Code that fills one such object, raises an ignorable problem and then fills the same object for the next problem gets a bare IllegalAccessError, which hides the failure it meant to report. Creating an exception should leave the caller's object writable. The exception must still keep the details as they were when it was built, unaffected by later changes, and the details it hands out must stay read-only. Callers will notice that getExceptionData no longer returns the very object they supplied.

The four-argument constructor ends by calling SetIsReadonly on the data argument and then storing that same reference in _exData. The intent is sound: once an exception exists, its details should not shift under whoever catches it. The method used to get there is the problem, because the lock lands on an object that belongs to the caller. Constructing an exception is not something one expects to change its arguments, and nothing in the signature warns about it.

The consequence is stated by the header comment itself: any later setter call throws IllegalAccessError. That is an Error, not an Exception, so an ordinary catch of Exception around the serialization code does not stop it. A caller that tries to describe a second failure with the same details object therefore never gets to build the second exception. What surfaces is an error about the bookkeeping object, and the actual serialization problem is lost.

This matters for the way the class is used. DcSerializerReader has a throwXmlException method that takes an element name together with a details object, and both it and the JSON reader hand the new exception to the binder's ThrowException instead of throwing it directly. The binder probably lets ignorable problems pass so that reading goes on, and the element name is probably set on the details object just before the exception is built. I still have to check both, but if they hold, one details object passed in twice is enough to trigger the failure.

Take a details object with onReading true, canIgnore true and element name "Name". Under the present lines the first exception is built and the object is now read-only. Calling setElementName("Age") on it throws IllegalAccessError, and no exception about "Age" is ever created. Under the new lines the same call succeeds, the second exception carries "Age", and the first one still answers "Name" from getExceptionData().getElementName().

Simply dropping the SetIsReadonly call would cure the symptom and break the guarantee. With the reference still shared, setting "Age" would rewrite the details of the first exception as well, so both would claim to concern "Age". The exception has to hold values of its own, and those values have to be read-only, because getExceptionData hands them out to anyone who catches it.

So the constructor takes a frozen copy. I put the copying into a private constructor of SerializationExceptionData that receives the source object, assigns _onReading, _canIgnore and _elementName directly, and sets _isReadonly to true. Two booleans and a String are the whole content, and String is immutable, so a field-by-field copy is complete and cheap. Keeping it private means the details class gains no new public entry point; the enclosing class can still reach it.

The alternative is to ask every caller to create a new details object per failure. That leaves the trap in place for the next caller, and it puts the burden on code that has no reason to suspect that constructing an exception alters its input. Fixing it where the lock is applied covers both readers and anything else that builds this exception.

Declaring any constructor removes the implicit one, and DcSerializerReader creates its details objects with no arguments. I therefore need an explicit public no-argument constructor next to the private one. It does nothing, so a new object starts as it does today: both flags false, no element name, and writable.

One edge case is a details object that the caller froze itself by calling SetIsReadonly before passing it in. That is accepted today and has to stay accepted. Because the copy assigns fields and does not go through the setters, the source's state plays no part, and the copy ends up read-only whether or not the source was. The caller's own object stays exactly as the caller left it. Null data is still rejected before the copy is taken, so the private constructor never receives null from here.

I also make _exData final. The whole point is that the details are settled at construction, and the compiler can then hold the class to that. The price is that the no-argument constructor must assign null explicitly, which matches the comment saying that the field is null only in that case. Both classes are Serializable with explicit serialVersionUID values, and no field is renamed, retyped or added, so the serialized form is the same as before.

There are two visible differences. getExceptionData returns an equal-valued but distinct object, so a comparison by identity with the supplied one turns false. And code that counted on its own object being locked afterwards no longer gets that; such a caller can still call SetIsReadonly itself. I consider both acceptable, since the values read through the exception are the ones supplied. Several comments describe the old arrangement, above all the header's sentence about freezing the passed object, so they have to be corrected along with the code, and the constructor and getter should say who owns what.

A test should build an exception from a details object, change all three values on that object without an error, and check that the exception still reports the earlier ones. It should then build a second exception from the same object and see the new values there while the first is unchanged. It should also confirm that a setter called on the result of getExceptionData still throws IllegalAccessError, that a details object frozen beforehand is accepted, that null data still gives IllegalArgumentException, and that getExceptionData returns null after the no-argument constructor. Changing all three values matters, because a copy that forgets one field would pass a test that only looks at the element name.

@@ -1,8 +1,10 @@
 /*
  * Exception that adds details of a serialization failure to its message. The caller fills a
  * SerializationExceptionData through its setters and passes it to the constructor. The constructor
- * freezes that object, so any later setter call throws IllegalAccessError. getMessage then adds
- * three localized lines: the phase, the element name and the level.
+ * keeps a frozen copy of that object: the caller's own object stays writable and can be filled
+ * again for the next failure, while the details of the exception no longer change. A setter call
+ * on the copy throws IllegalAccessError. getMessage adds three localized lines built from the
+ * copy: the phase, the element name and the level.
  */
 package kd.bos.dataentity.exception;
 
@@ -18,11 +20,13 @@
 
 	private static final long serialVersionUID = 4237333903782380972L;
     /**
+     * Frozen copy of the details given to the constructor, never the caller's own object.
      * Null only after the no-argument constructor; getMessage then returns the base message alone.
      */
-    private SerializationExceptionData _exData;
+    private final SerializationExceptionData _exData;
 
     public SerializationException() {
+        _exData = null;
     }
     
     public SerializationException(String code, String message, SerializationExceptionData data)
@@ -30,6 +34,15 @@
         this(code, message, data, null);
     }
 
+    /**
+     * Builds the exception from the details as they are at this moment.
+     *
+     * @param code error code
+     * @param message base message, to which getMessage adds the details
+     * @param data details of the failure, not null; the values are copied and the object itself is
+     *             left as it is, so the caller may change it and pass it again
+     * @param inner cause of the failure, may be null
+     */
     public SerializationException(String code, String message, SerializationExceptionData data, RuntimeException inner)
     {
         super(code, message, inner);
@@ -41,12 +54,17 @@
             throw new IllegalArgumentException("data");
         }
 
-        // Freezes the caller's own object, so the caller can no longer change it through the
-        // setters afterwards.
-        data.SetIsReadonly();
-        _exData = data;
+        // Only the copy is frozen. The caller may go on after an ignorable failure and describe the
+        // next one with the same object; what it sets then must not reach this exception.
+        _exData = new SerializationExceptionData(data);
     }
 
+    /**
+     * Returns the details as they were when the exception was built. The object is read-only and is
+     * not the one that was passed to the constructor.
+     *
+     * @return the frozen details, or null after the no-argument constructor
+     */
     public final SerializationExceptionData getExceptionData()
     {
         return _exData;
@@ -75,6 +93,11 @@
     }
     
     
+    /**
+     * Details of one failure. An object may be changed through the setters and used again for the
+     * next failure, because each exception keeps a copy of its own. The setters throw
+     * IllegalAccessError only on such a copy and on an object whose SetIsReadonly was called.
+     */
     public static final class SerializationExceptionData implements Serializable
     {
 	private static final long serialVersionUID = 3076585368520417463L;
@@ -82,6 +105,25 @@
         private boolean _canIgnore;
         private boolean _isReadonly;
         private String _elementName;
+
+        /**
+         * Starts writable, with both flags false and no element name.
+         */
+        public SerializationExceptionData()
+        {
+        }
+
+        /**
+         * Frozen copy for the exception. The fields are assigned directly, so it makes no
+         * difference whether the source is frozen, and the source is not changed.
+         */
+        private SerializationExceptionData(SerializationExceptionData source)
+        {
+            _onReading = source._onReading;
+            _canIgnore = source._canIgnore;
+            _elementName = source._elementName;
+            _isReadonly = true;
+        }
 
         public boolean getOnReading()
         {
